The home tab tests repeat themselves. Three tests spell out the same steps to fill the index cache and open the main activity, every check of a started activity repeats the same lookup and class comparison, and the two view searches each carry their own copy of the tree walk. A change to any of these has to be made in several places, and the repetition hides what each test is about. Each of these should be written once, with every existing check, wait and expected value kept as it is.

Three tests in this class begin the same way: they ask IndexTabCache to fetch from the server, call settle, then build and set up MainActivity through Robolectric. Only the first says why, in its comment that the fetch needs time to finish before MainActivity reads the cache. The other two carry the bare statements, so a reader who lands there has to guess why a settle sits between the fetch and the activity.

The second repetition is in the checks on what a tap opens. Each one takes the next started activity from the shadow of main, compares the component's class name, and usually reads an extra. The goods page gets this treatment three times, with ids 102, 101 and 201, and the login, scene and activity pages follow the same lookup and comparison. The id is the only thing that differs between the goods checks, yet it is the last thing the eye reaches.

The third is the pair of searches, listOf and viewOf. Both walk the view tree depth first: test the view itself, then go through the children if it is a ViewGroup, and return the first non-null result or null. Their loops are the same apart from the result type and the argument passed down. What really separates them is the question asked of each view, so that question is what I want to pass in.

I therefore introduce one private walk, find, which takes a view and a Predicate of View. Then viewOf becomes a cast of the result of find with type::isInstance, and listOf a cast of the result of find with a test called isListOf. Both keep their names and parameters, so the places that call them read as they do now. The only new import is java.util.function.Predicate from the standard library, and the class already uses lambdas.

The condition in listOf needs care, because it has several parts. A view counts only if it is a RecyclerView, its adapter is a HeaderFooterAdapter, that adapter has a data size above zero, and its item at position 0 is of the wanted class. I keep those parts in the same order inside isListOf, so getItem(0) is still reached only when there is data. A failed part still means that the walk goes on into the children of that view, as it does today.

Take a RecyclerView with a HeaderFooterAdapter whose data size is 0, holding no children. At present listOf fails the inner condition, finds no children to visit and returns null, so a poll around it keeps waiting. With the new lines isListOf answers false, find runs its loop zero times and returns null, and the cast of null to RecyclerView is null again. Once the adapter holds a SpecialSale at position 0, both forms return that same RecyclerView.

For viewOf, suppose the view passed in is itself an ImageView and ImageView is the type asked for. The present code returns it at once, and find does so too, because it tests the view before looking at any child. When nothing matches, find returns null and type.cast passes null through without an exception, so the method still answers null and not a ClassCastException. The banner click nests one viewOf inside another, and it works on exactly these results.

For opening the activity I add openMainWithIndexData, which does the fetch, the settle and the build in that order, and takes over the comment that explains the wait. The order matters: MainActivity reads the cache, so building it before the settle would bring a race into every test that uses the helper. In the special sale test the logout stays ahead of the call, and in the nav icon test the sign-in does, so each test still sets its session state before the activity exists.

I considered moving this into a method that runs before each test, and decided against it. The promotion test builds MainActivity without filling the cache first, and two of the other tests arrange the session before opening the screen. A shared set-up would either change those sequences or need exceptions. An explicit call at the top of the three tests that need it keeps the order visible. The first test also keeps its own later settle, which serves the fragments and not the cache.

For started activities, nextStarted takes main and the expected class name, checks the component and returns the Intent, so a caller can go on to look at an extra. It takes a String and not a Class, since the login check names its activity by string and I want it to use the same path without a new import. The scene and activity page checks pass a class's getName, which is the value they compare against today.

On top of that sits assertOpenedGoods, which expects GoodsDetailActivity and compares the "id" extra with the given id. The default for a missing extra stays 0, so an Intent that lacks the id still fails against 102, 101 or 201. If a tap on the sale opened goods 101, the present line fails with expected 102 and actual 101, and the new one fails with the same two numbers. The failing line moves into the helper, but the calling test remains one or two frames up the stack trace.

Reading the started activity consumes it, so the number and order of reads have to stay the same. Each nextStarted call makes exactly one read, and assertOpenedGoods makes one through it. In the special sale test that is one read for login and then one for the goods after sign-in. In the nav icon test it is scene, activity page and goods, each straight after its own tap. If any of these were read twice, the next check would look at the wrong Intent or at none.

I leave the two polls with their one-element arrays alone, although they look alike. The comment on the sale poll says that it also waits for a laid-out child to click, while the nav poll waits only for a list, and the comment below it says that the icon row lays out no cells here. A common helper would need a switch for that difference, and using the stricter wait for both would probably never finish for the icons.

The tests themselves are what guards this change, since no application code is touched. All four must still check the same class names, the same ids, the "1" tag and the same page address, and each shared method is exercised by at least two of them. I add no separate tests for the helpers: a find that missed nested views would leave both polls waiting, and a wrong class comparison would show up in every check of a tap.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,12 +78,33 @@
         }
     }
 
-    @Test
-    public void homeTabShowsTheIndexCategoriesOverTheGuessYouLikeGoods() throws Exception {
+    /**
+     * Opens MainActivity with IndexTabCache already filled from the server. The activity's own
+     * loads may still be running when this returns, so callers wait for what they check.
+     */
+    private static MainActivity openMainWithIndexData() throws Exception {
         IndexTabCache.INSTANCE.fetchFromServer(); // as the start page does
         // Gives the fetch time to finish before MainActivity reads the cache.
         settle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Takes the next activity that main started, and checks that it is of the named class. */
+    private static Intent nextStarted(MainActivity main, String className) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the next activity main started is the detail page of the goods with this id. */
+    private static void assertOpenedGoods(MainActivity main, long id) {
+        Intent goods = nextStarted(main, GoodsDetailActivity.class.getName());
+        assertEquals(id, goods.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void homeTabShowsTheIndexCategoriesOverTheGuessYouLikeGoods() throws Exception {
+        MainActivity main = openMainWithIndexData();
         // A second pass lets the home fragments attach and their own loads finish.
         settle();
 
@@ -111,20 +133,34 @@
     }
 
     /**
-     * Depth-first search for the first RecyclerView whose HeaderFooterAdapter has data and whose
-     * first item is of the given class. Lists that are empty are skipped, so a section is found
-     * only after its data arrives. Returns null when nothing matches.
-     */
-    private static RecyclerView listOf(View view, Class<?> item) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof HeaderFooterAdapter) {
-            HeaderFooterAdapter<?> adapter = (HeaderFooterAdapter<?>) ((RecyclerView) view).getAdapter();
-            if (adapter.getDataSize() > 0 && item.isInstance(adapter.getItem(0))) return (RecyclerView) view;
-        }
+     * Depth-first search that returns the view itself if it matches, otherwise the first match
+     * among its descendants, or null.
+     */
+    private static View find(View view, Predicate<View> matches) {
+        if (matches.test(view)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = listOf(((ViewGroup) view).getChildAt(i), item);
+            View found = find(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Whether the view is a RecyclerView whose HeaderFooterAdapter has data and whose first item
+     * is of the given class.
+     */
+    private static boolean isListOf(View view, Class<?> item) {
+        if (!(view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof HeaderFooterAdapter)) return false;
+        HeaderFooterAdapter<?> adapter = (HeaderFooterAdapter<?>) ((RecyclerView) view).getAdapter();
+        return adapter.getDataSize() > 0 && item.isInstance(adapter.getItem(0));
+    }
+
+    /**
+     * The first list showing items of the given class, or null. Lists that are empty are skipped,
+     * so a section is found only after its data arrives.
+     */
+    private static RecyclerView listOf(View view, Class<?> item) {
+        return (RecyclerView) find(view, v -> isListOf(v, item));
     }
 
     @Test
@@ -133,9 +169,7 @@
     public void specialSaleOfTheHomeSectionsOpensItsGoodsOnceSignedIn() throws Exception {
         // Signed out first, so the first tap on the sale goes to login.
         com.dallera.lzh.UserSession.logout();
-        IndexTabCache.INSTANCE.fetchFromServer();
-        settle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainWithIndexData();
         RecyclerView[] sale = new RecyclerView[1];
         // The one-element array lets the lambda keep the list it found. The poll also waits for at
         // least one laid-out child to click.
@@ -144,58 +178,42 @@
         sale[0].getChildAt(0).performClick();
         // Signed out, the tap starts the login activity, named by class string here, instead of
         // the goods.
-        assertEquals("com.dallera.lzh.ui3.login.NewLoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, "com.dallera.lzh.ui3.login.NewLoginActivity");
         ScreenTests.signIn("13800007001");
         // The same cell tapped again after sign-in.
         sale[0].getChildAt(0).performClick();
 
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // The sale's goods is 102.
-        assertEquals(102L, goods.getLongExtra("id", 0));
+        assertOpenedGoods(main, 102L);
         com.dallera.lzh.UserSession.logout();
     }
 
-    /**
-     * Depth-first search that returns the view itself if it is of the type, otherwise the first
-     * match among its descendants, or null.
-     */
+    /** The first view of the type, the given view included, or null. */
     private static <T extends View> T viewOf(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = viewOf(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
+        return type.cast(find(view, type::isInstance));
     }
 
     @Test
     public void navIconActivityAndBannerTapsOpenTheScenePageTheActivityPageAndTheGoods() throws Exception {
         ScreenTests.signIn("13800007003");
-        IndexTabCache.INSTANCE.fetchFromServer();
-        settle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainWithIndexData();
         RecyclerView[] nav = new RecyclerView[1];
         ScreenTests.until(() -> (nav[0] = listOf(main.getWindow().getDecorView(), IndexTopTabModel.class)) != null, "nav icons");
         // "Tea": its scene page (the icon row lays out no cells here, so its link goes as a tap sends it)
         LinkRouter.dispatchLink(main, (IndexTopTabModel) ((HeaderFooterAdapter<?>) nav[0].getAdapter()).getItem(1));
         // The scene page receives the Tea icon's tag id "1".
-        Intent scene = shadowOf(main).getNextStartedActivity();
-        assertEquals(OtherSightActivity.class.getName(), scene.getComponent().getClassName());
+        Intent scene = nextStarted(main, OtherSightActivity.class.getName());
         assertEquals("1", scene.getStringExtra("tagId"));
 
         ScreenTests.click(((ViewGroup) nav[0].getParent()).getChildAt(0)); // the activity banner above the icons
-        Intent activity = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewForShare.class.getName(), activity.getComponent().getClassName());
+        Intent activity = nextStarted(main, WebViewForShare.class.getName());
         // The activity banner's URL is NetConfig.H5Host() plus the marketing path with
         // marketingActivityId=1 and isApp=1.
         assertEquals(NetConfig.H5Host() + "/marketing?marketingActivityId=1&isApp=1", activity.getStringExtra("url"));
 
         // First finds the banner pager, an IScrollPager, then the first ImageView inside it.
         ScreenTests.click(viewOf(viewOf(main.getWindow().getDecorView(), IScrollPager.class), ImageView.class)); // the first banner
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(101L, goods.getLongExtra("id", 0));
+        assertOpenedGoods(main, 101L);
         com.dallera.lzh.UserSession.logout();
     }
 
@@ -217,9 +235,7 @@
             ScreenTests.dialogClick(R.id.sd_mainImg);
             // Tapping the picture closes the dialog as well as opening its link.
             assertFalse(shown.isShowing());
-            Intent goods = shadowOf(main).getNextStartedActivity();
-            assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-            assertEquals(201L, goods.getLongExtra("id", 0));
+            assertOpenedGoods(main, 201L);
 
             // The same promotion is not shown again.
             Robolectric.buildActivity(MainActivity.class).setup();
